Tapping a help entry always opens the web page screen, whatever the entry holds. An entry whose link is missing or empty opens a blank page. An entry without a title opens a page with an empty heading. A quick double tap opens the same page twice, so the user has to press back twice to return to the list. One tap should open exactly one readable page. Entries without a link should stay where they are, and an untitled entry should show under the screen's help title.

Today the item click listener does everything inline. It reads the HelpInfo at the tapped position from the paging view's data list, builds an Intent for WebActivity, and puts helpInfo.getTitle() under "title" and helpInfo.getUrl() under "url". Then it calls startActivity. Nothing between the read and the start looks at what the entry contains, and nothing looks at when the last page was opened.

That causes three visible problems, and all three come from the same tap. First, an entry whose url is null or "" still starts WebActivity. That screen probably has nothing to load and shows a blank page. The user then has to back out of a page that was never going to show anything. Second, an entry whose title is null or "" passes that empty value straight through. The web screen probably uses the "title" extra for its bar, so the heading is empty. Third, a RecyclerView click listener fires once per tap. Two taps in quick succession, before the first WebActivity has covered the list, each start their own activity, and the back stack gains two copies of the same page.

I want the tap to decide whether and how to open a page. The cleanest shape is to move the opening into one private method, openHelpInfo, that takes the HelpInfo. The listener keeps its lookup through getDataList().get(position) and its comment about which list position indexes, because that part is correct. Only the building of the Intent moves. With the decision in one place, the rules sit next to each other and read as one piece of behaviour rather than being spread through a lambda.

I check the url first. TextUtils.isEmpty covers both null and "". An entry without a link simply does nothing when tapped. I considered a toast, but it would need a message, and the only string this screen already uses is R.string.help, which would be the wrong text for it. Leaving the row inert is honest and adds no new text. The same check also returns early on a null HelpInfo, so an odd row cannot open a page either.

For the title, the screen's own title bar is already set from R.string.help. Using context.getString(R.string.help) as the fallback keeps the web page under the same heading the user just saw. I use context rather than a bare getString because context is what the file already uses for the Intent and the layout manager. A non-empty title is passed through unchanged, and the extras keys stay "title" and "url", so whatever WebActivity reads keeps working.

For repeated taps, I keep a field lastOpenTime and a constant MIN_OPEN_INTERVAL_MS of 800 milliseconds. I take SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user or the network changes the clock. The field starts at 0. elapsedRealtime counts from boot and is far larger than 800 on any running device, so the first tap always passes the check. I store the time only after the url check has passed and only when a page actually opens. That way, tapping an empty row and then a real one at once still opens the real one.

Another option the code suggests is to disable the adapter's click listener while a page is opening and re-enable it in onResume. That needs lifecycle hooks this class does not override today. It also breaks if WebActivity fails to start for some reason. A time window is local to the tap and needs nothing outside the new method but a field and a constant.

Here are two examples. Take an entry with title "FAQ" and url "https://example.org/faq" tapped once. Today that starts WebActivity with title "FAQ" and the same url, and afterwards it does exactly the same. Take an entry with title "" and url "https://example.org/a", tapped twice 200 ms apart. Today that starts two WebActivity instances, each with an empty title. Afterwards the first tap starts one instance titled with the help string, and the second tap is dropped because 200 is less than 800. An entry with url null starts WebActivity today and starts nothing afterwards.

Nothing else on the screen changes. Paging through bangzhu_list, the refresh callback that hands dataList to the adapter, and the autoRefresh on start all stay as they are. The header comment at the top of the class says a click passes the entry's title and url as extras. That is no longer the whole truth, so I extend it to describe the three new rules. The new method gets its own short comment for the same reason.

Callers are unaffected. UserActivity starts this screen by class and passes nothing in. The Robolectric test builds the activity from the intent that the user screen started and calls setup, and that path does not touch the click code. If the test later taps a row whose entry has both a title and a url, the extras it finds are identical to today's.

A test should pin down four cases. A tap on an entry with an empty url starts no activity. A tap on an entry with an empty title starts WebActivity with the help string as "title". Two taps on the same row without advancing the clock start exactly one activity. Two taps separated by more than 800 ms of elapsed time start two. Robolectric's shadow of SystemClock can advance time for the last case.

@@ -3,12 +3,16 @@
  * requests each page through bangzhu_list, which observes the view model's result and passes it
  * back as either a success or an error. On refresh, the paging view hands its whole data list to
  * the adapter. A click reads the entry from that same data list and passes its title and url to
- * WebActivity as extras.
+ * WebActivity as extras. An entry without a url is not opened, an entry without a title opens
+ * under the screen's own help title, and a tap that follows the previous opening too closely is
+ * ignored, so that one tap opens one page.
  */
 package com.belbelio.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,9 +29,16 @@
 import java.util.ArrayList;
 
 public class HelpListActivity extends BaseActivity<ActivityHelpListBinding> {
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap does not stack
+     * two copies of the same web page on top of the list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     private RecyclerView pagingRecycleList;
     private UserInfoViewModel userInfoViewModel;
     private HelpInfoListAdapter helpInfoListAdapter;
+    private long lastOpenTime;
 
     @Override
     protected int bindLayout() {
@@ -63,17 +74,39 @@
             // position indexes the paging view's own data list, which is the list the refresh
             // callback passes to the adapter.
             HelpInfo helpInfo = (HelpInfo) dataBinding.layoutPagingRecycleview.pagingRecycleView.getDataList().get(position);
-            Intent intent = new Intent(context, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", helpInfo.getTitle());
-            bundle.putString("url", helpInfo.getUrl());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openHelpInfo(helpInfo);
         });
         pagingRecycleList.setAdapter(helpInfoListAdapter);
 
         //load data
         dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
+    /**
+     * Opens one help entry in WebActivity. An entry without a url has no page to show and stays
+     * on the list; an entry without a title is shown under this screen's help title. A tap that
+     * comes within MIN_OPEN_INTERVAL_MS of the last page opened is dropped.
+     */
+    private void openHelpInfo(HelpInfo helpInfo) {
+        if (helpInfo == null || TextUtils.isEmpty(helpInfo.getUrl())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        String title = helpInfo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.help);
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", helpInfo.getUrl());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
